Tracks on the music screen are opened with a type that depends on where they came from. A track picked with the "本地" button is always opened as "mp3", even when it is an .m4a or .wav file. Peers instead take the text after the last dot of the whole http path, so a dot in the host address or a folder name can give them a type like "7:port/…". Names ending in ".MP3" also keep their capitals.

Every track should be opened by the lower-case extension of its own file name, the same way on the sender and on every peer. A track without an extension should be neither shared nor opened, and a log line should say why.

The screen opens a track in three places, and each one works out the type for IndexUtil.AnimationIntent in its own way. The local picker branch of onActivityResult passes the literal "mp3" no matter what file came back from MediaStore. onItemClick takes the text after the last dot of the bare file name. The receiver takes the text after the last dot of the whole string returned by ReceiveJsonInfo.AcceptFileNameSelectjsonInfos. Because the sender puts "http://" + local ip + ":" + UDPPORT + path into the message, that string is probably the full http path and not a bare name.

The picker is the clearest mismatch. ACTION_PICK on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI can return any audio the media store knows about, not only mp3. Say the user picks /storage/Music/voice.m4a. Today the sender opens it with type "mp3", while each peer gets the path, takes the text after its last dot and opens it as "m4a". The same track is handled as two different types in the same group session. Since the lower-case "mp3" literal is what this screen hands over for music, AnimationIntent probably compares types in lower case.

The receiver has the opposite weakness: it trusts lastIndexOf over the whole path. The host part is a dotted address, so when the path carries no extension, the last dot in the string belongs to the host or to a folder. Take a host ending in ".7", port 8080 and the path /storage/Music/track. The old line gives type "7:8080/storage/Music/track". With a folder named my.album and a file named track, it gives "album/track". The old comment admits part of this by saying a name with no dot yields the whole name. In practice the string almost always has a dot somewhere, so the result is a fragment of the host or the path, and that junk goes straight to AnimationIntent with mode 2.

Capitals are the third gap. A file named "Song.MP3" in Configs.FOLDMANE gives "MP3" in onItemClick today. If getFile matches ".mp3" without regard to case, such a file is listed but opened under a type that differs from the "mp3" the picker passes. Lower-casing the extension costs nothing and makes the three places agree.

I want one rule applied in every place. The type is the extension of the last path segment, in lower case, or nothing when that segment has none. I put this into a small private static helper at the end of the class. onItemClick, the picker branch, the receiver and the handlerPath handler all call it instead of their own substring arithmetic. handlerPath only computes a type and does nothing with it yet, but it has the same naive parsing, and leaving one copy of the old rule behind would just invite it back the day that handler is finished.

The helper first drops a scheme and authority when the string contains "://": it keeps everything from the first slash after them. If there is no such slash, it returns the empty string, so a bare "http://host:port" never yields part of the port. It then keeps only the text after the last '/', so folder dots cannot leak in. A dot must sit after the first character and before the last, so ".mp3" as a whole name and a trailing "name." both count as having no extension. The result goes through toLowerCase with Locale.US, so a device locale with unusual case rules, Turkish being the usual example, cannot turn "MP3" into something other than "mp3". That needs a java.util.Locale import.

I considered also stripping a query string or fragment before taking the last segment. The paths this screen builds are raw concatenations of the local ip, the port and a file-system path, with no URL encoding. A file named "Song #1.mp3" would lose its extension if '#' were read as a fragment marker. Nothing here ever adds a query, so I leave '?' and '#' alone and only split on '/'.

What to do when there is no extension is the real decision. The picker could fall back to "mp3" as it does today, but then the sender plays the file while every peer gets an empty type for the same path, which is exactly the inconsistency I am removing. So the picker checks the type before sending anything. If it is empty, it logs under the existing "Shared" tag and returns without sending the fileNameSelect message or opening the file. The receiver does the same for an incoming path without an extension: it logs and ignores the message instead of handing AnimationIntent a fragment of a URL. onItemClick needs no such check, because its list comes from TCPserver.getFile with ".mp3", so every name there has an extension.

The picker branch keeps its order. It shares the path first, logs the shared pair as before, then opens locally with mode 1 and the derived type. The resultCode handling and the null-data early return stay exactly as they are. The stale comment above the receiver's type line, which describes the old lastIndexOf behaviour, gets rewritten to describe the new rule. The file header gains a sentence saying that both sides open by the lower-case extension and that a file without one is neither shared nor opened.

Nothing in the messages changes. fileNameSelectInfoJSon and typeFileListGoBackInfoJSon get the same arguments, the webpath strings are built the same way, and the group and ANDROIDID filtering in the receiver is untouched. Peers on older builds still receive the same JSON. They just keep their own looser type parsing.

Applying the examples to the new lines: picking /storage/Music/voice.m4a now sends the same webpath as before and opens locally with "m4a" instead of "mp3", matching what peers derive. Receiving a path ending in /my.album/track now gives "", so nothing is opened and one log line names the path. The old code would have opened it with "album/track". Clicking "Song.MP3" in the list opens it with "mp3" instead of "MP3". A normal "/storage/Music/a.b.mp3" still gives "mp3" in every place, as today.

A test of the helper should pin these cases. "a.b.mp3" gives "mp3". "Song.MP3" gives "mp3". An http path whose host is dotted and whose last segment has no dot gives "". A folder with a dot above a dot-less file gives "". ".mp3" and "track." give "". "http://host:8080" with no path gives "". null gives "", so a message whose filename field is missing is ignored rather than throwing inside onReceive. A higher-level check should confirm that a picked file without an extension sends no UDP message.

@@ -4,7 +4,8 @@
  * carrying an http path on this device, then opens the file locally with mode 1. A receiver
  * registered in onCreate and removed in onDestroy handles the same messages arriving from other
  * devices in the group. It opens their file with mode 2, or closes the screen when a peer goes
- * back.
+ * back. Both sides open a file by the lower-case extension of its own name, and a picked or
+ * received file without one is neither shared nor opened.
  */
 package com.sybelix.act;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The title and button fields used here are inherited from BaseAct, which also receives every
@@ -104,11 +106,18 @@
 	            Configs.CLICKURL = uri;
 	            String musicPath = BitMapUtils.getAudioRealPathFromURI(uri.toString(), this);
 	            if (musicPath != null && !musicPath.equals("")) {
+	                // Opened by its own extension, the same rule peers apply to the shared path,
+	                // so a picked .m4a or .wav is not handled as an mp3 on this device only.
+	                String type = fileType(musicPath);
+	                if (type.equals("")) {
+	                    Log.i("Shared", "no file type, not shared: " + musicPath);
+	                    return;
+	                }
 	                String webpath = "http://"+UIUtils.getLocalIp(this)+":"+UDPserver.UDPPORT
 					+musicPath;
 	                UDPserver.sendData(SendJsonInfo.fileNameSelectInfoJSon(webpath));
 	                Log.i("Shared", musicPath + "-----" + webpath);
-	                IndexUtil.AnimationIntent(this, "mp3", musicPath,1);
+	                IndexUtil.AnimationIntent(this, type, musicPath,1);
 	            }
 	        }
 	    }
@@ -134,9 +143,15 @@
 				if (!Configs.ANDROIDID.equals(infos.getUUid()) && Configs.GROUPNAME.equals(infos.getGroupName())) {
 					if ("fileNameSelect".equals(infos.getEventTag())) {
 						String filename = ReceiveJsonInfo.AcceptFileNameSelectjsonInfos(msg);
-			            // The type is the text after the last dot, so "a.b.mp3" gives "mp3". A
-			            // name with no dot gives the whole name, because lastIndexOf returns -1.
-			            String type = filename.substring(filename.lastIndexOf(".") + 1);
+			            // The type is the lower-case extension of the last path segment, so
+			            // "http://host:port/a.b.MP3" gives "mp3". Dots in the host or in folder
+			            // names are never taken for it, and a name without an extension is not
+			            // opened.
+			            String type = fileType(filename);
+			            if (type.equals("")) {
+			            	Log.i("Shared", "no file type, not opened: " + filename);
+			            	return;
+			            }
 			            IndexUtil.AnimationIntent(MusicListview.this, type, filename,2);
 					}else if("typeFileListGoBack".equals(infos.getEventTag())){
 						finish();
@@ -170,7 +185,7 @@
 	Handler handlerPath = new Handler(){
 		public void handleMessage(Message msg){
 			String msguser = (String) msg.obj;
-			String type = msguser.substring(msguser.lastIndexOf(".")+1);
+			String type = fileType(msguser);
 		}
 	};
 	
@@ -186,11 +201,37 @@
 		// uses FOLDMANE plus "/" plus the name.
 		String path = musicFile.get(position).getName();
 		
-		String type = path.substring(path.lastIndexOf(".") + 1);
+		String type = fileType(path);
 		String pathtype = Configs.FOLDMANE+"/"+path;
 		String webpath = "http://"+UIUtils.getLocalIp(this)+":"+UDPserver.UDPPORT
 				+Configs.SDCARD_JTYB+path;
 		UDPserver.sendData(SendJsonInfo.fileNameSelectInfoJSon(webpath));
 		IndexUtil.AnimationIntent(this, type, pathtype,1);
 	}
+	/**
+	 * Returns the lower-case extension of the last path segment of a file name, a local path or
+	 * an http path, or "" when that segment has none. The scheme, host and port of an http path
+	 * and any folder names are skipped, so their dots are never taken for the extension. A dot
+	 * at the start or the end of the name does not count.
+	 */
+	private static String fileType(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = path;
+		int start = name.indexOf("://");
+		if (start >= 0) {
+			int slash = name.indexOf('/', start + 3);
+			if (slash < 0) {
+				return "";
+			}
+			name = name.substring(slash);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
